The study container tests cover the class tab when no study-task switch is saved and the Flutter study-task page when every condition holds. Nothing covers the fallbacks in between. A saved switch on a device without a 64-bit ABI, and a saved switch whose match value does not turn the page on, should both leave the class tab under "gotoCourse". A configuration change while the Flutter page is shown should still leave exactly one such child, and it should stay the study-task page. These cases decide what many real devices show, so they need tests.

The test class covers three situations today. With no saved switches, the container puts a GotoCourseTabFragment under the "gotoCourse" tag and its lesson list fills from the backend stub. With the plain class tab, recreating the activity leaves one child with that tag. With a switch stored under the key studyTaskPage and match 1, the Flutter service initialised and a 64-bit ABI reported, the child is a StudyTaskFragment whose url is "studyTask" and whose params contain "isLogin".

The flutter test names three conditions together: the switch, the Flutter service and the ABI. Only the case where all three hold is tested. If the container stopped checking the ABI, or treated any saved studyTaskPage switch as on whatever its match value, every current test would still pass. Yet a 32-bit device is exactly where the Flutter page must not appear, and a switch that the start-up list sends with a non-matching value should probably leave the old tab in place. The recreation test also only runs on the class-tab path. A page rebuilt by a configuration change while the Flutter child is shown is a second place where a duplicate child or a swap back to the class tab could go unnoticed.

I want three new cases. The first saves match 1 and initialises Flutter, but reports no 64-bit ABI, and expects a GotoCourseTabFragment. The second reports a 64-bit ABI and initialises Flutter, but saves the switch with match 0, and expects a GotoCourseTabFragment. The third runs the full Flutter setup, adds the container under the tag "study", recreates the activity, and expects exactly one "gotoCourse" child that is still a StudyTaskFragment.

Writing these out straight would repeat the same setup four times: building a GrayLevel.SwitchListItem and saving it, initialising the Flutter service and setting the ABIs, and attaching the container with commitNow and an idle. So I add small private helpers next to waitFor and lessonPage. saveStudyTaskSwitch(int match) builds the item with key "studyTaskPage" and the given match and passes a singleton list to LiveSwitchProcessor.saveSwitches, just as the flutter test does inline today. prepareFlutter(String... supported64BitAbis) initialises the IFlutterService from the ServiceProvider and hands the ABIs to ShadowBuild.setSupported64BitAbis. A call with no arguments passes an empty array, which is the 32-bit-only device. addContainer(FragmentActivity) creates a StudyContainerFragment, adds it to android.R.id.content with commitNow, idles the main looper and returns it.

I keep the order of the existing setup: the switch first, then the Flutter init, then the ABI. If the container reads these once at creation, the order does not matter. Keeping it still means the refactored flutter test runs the same calls in the same sequence as before, so its behaviour cannot drift.

The helper takes the match as an int parameter and assigns it to the field the test already sets to 1. If that field is int, long or Integer, this compiles the same way the literal does now. The existing assignment suggests it is a plain numeric field, though that is an inference.

The first test and the flutter test switch to addContainer. For the first test this changes nothing observable. The same three statements run, and the comment about commitNow attaching synchronously and the idle running what the container posts moves onto the helper, where it now describes the same lines. For the flutter test, the inline switch construction becomes saveStudyTaskSwitch(1). The Flutter init and the ABI line become prepareFlutter("arm64-v8a"). The container lines become addContainer(activity). Every assertion stays: the instanceof check, the url "studyTask" and the "isLogin" key. The comment explaining that the stored switch turns the page on stays next to the call.

Here are two examples. Take the 32-bit case: saved key studyTaskPage, match 1, Flutter initialised, supported 64-bit ABIs an empty array. Today no test runs this setup, so whatever the container does passes unchecked. With the new test, "gotoCourse" must hold a GotoCourseTabFragment. If the ABI check were dropped and a StudyTaskFragment appeared, the assertTrue would fail. Now take the match 0 case: the same setup, but with arm64-v8a reported and match 0. The new test expects the class tab, so a container that looked only at the key and ignored the match would be caught.

For the recreated Flutter page, I copy the shape of aRecreatedPageKeepsOneClassTab. That means an ActivityController, the "study" tag on the container, controller.recreate(), an idle, and then a count of children whose tag is "gotoCourse". On top of the count of 1, I check that the child found under "gotoCourse" is a StudyTaskFragment. Otherwise a rebuild that quietly swapped in the class tab would still count as one. This relies on StudyTaskFragment being restorable by the fragment manager, which it probably is since it is already added as a normal child. If it were not, that would itself be worth knowing.

Each switch-based test clears the saved switches with AppSwitchConfig.clear() in a finally block, as the existing flutter test does. A failed assertion then cannot leave studyTaskPage saved for the tests that expect the class tab. The ABIs set through ShadowBuild are reset by Robolectric between tests, and the existing flutter test already relies on that. Setting an explicit empty array in the 32-bit test still makes its intent plain and does not depend on the default.

I considered parameterising the switch test over the three conditions. It would pull in a different runner setup that the file does not use, and the failure messages would be less clear than named methods. Separate methods in the file's existing style, such as switchOnA32BitDeviceKeepsTheClassTab and switchWithoutMatchKeepsTheClassTab, read better next to the current names.

The new fallback tests check only the child type, not the lesson list. Waiting on the backend reply is already covered once by the first test. Repeating the ten-second waitFor in every fallback case would slow the class without checking anything new about which page the container chooses.

The file's opening comment lists what the class checks, and the class javadoc says only that the tab falls back without a running Flutter engine. Both would now leave out the 32-bit device, the non-matching switch and the recreated Flutter page, so I extend them to name these cases. The note about setup and teardown stays as it is.

@@ -2,9 +2,10 @@
  * Checks which page the study container places under its "gotoCourse" child tag. With no
  * study-task switch it is the class tab, whose lesson list fills from the backend stub. After a
  * configuration change there is still exactly one such child. With the start-up switch saved, the
- * Flutter service initialised and a 64-bit ABI reported, it is the Flutter study-task page. Setup
- * starts and resets the stub and runs the application's start-up init, and teardown resets the
- * stub again.
+ * Flutter service initialised and a 64-bit ABI reported, it is the Flutter study-task page, and it
+ * stays the only such child after a configuration change. Without a 64-bit ABI, or with the switch
+ * saved under a match value other than 1, it stays the class tab. Setup starts and resets the stub
+ * and runs the application's start-up init, and teardown resets the stub again.
  */
 package com.baidu.homework.studytask;
 
@@ -44,7 +45,8 @@
 
 /**
  * Without a running Flutter engine the study tab falls back to the class tab ("上课"), which lists
- * the lessons from the backend.
+ * the lessons from the backend. A device without a 64-bit ABI, or a study-task switch that does
+ * not match, keeps the class tab as well.
  */
 @RunWith(RobolectricTestRunner.class)
 
@@ -88,14 +90,41 @@
         return null;
     }
 
+    /**
+     * Stores a single start-up switch with key studyTaskPage and the given match value, as the
+     * start-up switch list would.
+     */
+    private static void saveStudyTaskSwitch(int match) {
+        GrayLevel.SwitchListItem studyTaskPage = new GrayLevel.SwitchListItem();
+        studyTaskPage.key = "studyTaskPage";
+        studyTaskPage.match = match;
+        LiveSwitchProcessor.saveSwitches(Collections.singletonList(studyTaskPage));
+    }
+
+    /**
+     * Initialises the Flutter service and reports the given 64-bit ABIs. No arguments means a
+     * device with no 64-bit ABI.
+     */
+    private static void prepareFlutter(String... supported64BitAbis) {
+        ServiceProvider.get(IFlutterService.class).init(BaseApplication.getApplication());
+        ShadowBuild.setSupported64BitAbis(supported64BitAbis);
+    }
+
+    /**
+     * Adds a new container to the activity's content view and returns it. commitNow attaches the
+     * container synchronously, and the idle then runs whatever it posted while creating its child.
+     */
+    private static StudyContainerFragment addContainer(FragmentActivity activity) {
+        StudyContainerFragment container = new StudyContainerFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, container).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return container;
+    }
+
     @Test
     public void withoutFlutterTheClassTabShowsTheLessons() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        StudyContainerFragment container = new StudyContainerFragment();
-        // commitNow attaches the container synchronously, and the idle then runs whatever it
-        // posted while creating its child.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, container).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        StudyContainerFragment container = addContainer(activity);
 
         Fragment child = container.getChildFragmentManager().findFragmentByTag("gotoCourse");
         assertTrue(child instanceof GotoCourseTabFragment);
@@ -129,19 +158,13 @@
     @Test
     public void switchFromStartUpShowsTheFlutterStudyTasks() throws Exception {
         // The start-up switch list turns the study-task page on; the device runs Flutter pages.
-        GrayLevel.SwitchListItem studyTaskPage = new GrayLevel.SwitchListItem();
-        studyTaskPage.key = "studyTaskPage";
-        studyTaskPage.match = 1;
         // Stores a switch with key studyTaskPage and match 1, which turns the study-task page on.
-        LiveSwitchProcessor.saveSwitches(Collections.singletonList(studyTaskPage));
-        ServiceProvider.get(IFlutterService.class).init(BaseApplication.getApplication());
+        saveStudyTaskSwitch(1);
         // Reports a 64-bit ABI so the device is treated as able to run Flutter pages.
-        ShadowBuild.setSupported64BitAbis(new String[]{"arm64-v8a"});
+        prepareFlutter("arm64-v8a");
         try {
             FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            StudyContainerFragment container = new StudyContainerFragment();
-            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, container).commitNow();
-            shadowOf(Looper.getMainLooper()).idle();
+            StudyContainerFragment container = addContainer(activity);
 
             Fragment child = container.getChildFragmentManager().findFragmentByTag("gotoCourse");
             assertTrue(child instanceof StudyTaskFragment);
@@ -152,4 +175,59 @@
             AppSwitchConfig.clear();
         }
     }
+
+    @Test
+    public void switchOnA32BitDeviceKeepsTheClassTab() {
+        saveStudyTaskSwitch(1);
+        // No 64-bit ABI, so the device is treated as unable to run Flutter pages.
+        prepareFlutter();
+        try {
+            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            StudyContainerFragment container = addContainer(activity);
+
+            Fragment child = container.getChildFragmentManager().findFragmentByTag("gotoCourse");
+            assertTrue(child instanceof GotoCourseTabFragment);
+        } finally {
+            AppSwitchConfig.clear();
+        }
+    }
+
+    @Test
+    public void switchWithoutMatchKeepsTheClassTab() {
+        // The switch is present but its match value does not turn the study-task page on.
+        saveStudyTaskSwitch(0);
+        prepareFlutter("arm64-v8a");
+        try {
+            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            StudyContainerFragment container = addContainer(activity);
+
+            Fragment child = container.getChildFragmentManager().findFragmentByTag("gotoCourse");
+            assertTrue(child instanceof GotoCourseTabFragment);
+        } finally {
+            AppSwitchConfig.clear();
+        }
+    }
+
+    @Test
+    public void aRecreatedFlutterPageKeepsOneStudyTaskTab() {
+        saveStudyTaskSwitch(1);
+        prepareFlutter("arm64-v8a");
+        try {
+            ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+            controller.get().getSupportFragmentManager().beginTransaction()
+                    .add(android.R.id.content, new StudyContainerFragment(), "study").commitNow();
+            // A configuration change rebuilds the page with the study-task page it already had.
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            Fragment container = controller.get().getSupportFragmentManager().findFragmentByTag("study");
+            long tabs = container.getChildFragmentManager().getFragments().stream()
+                    .filter(f -> "gotoCourse".equals(f.getTag())).count();
+            assertEquals(1, tabs);
+            // The single child must still be the Flutter page, not a class tab swapped in.
+            assertTrue(container.getChildFragmentManager().findFragmentByTag("gotoCourse") instanceof StudyTaskFragment);
+        } finally {
+            AppSwitchConfig.clear();
+        }
+    }
 }
